When the request for a double reward comes back as anything but a success, the screen is told nothing: the callback never runs and no state changes. The player is left waiting, and the secret needed to claim the reward is gone unless the caller kept it.

The screen should be able to observe that a double reward is still unclaimed. It should also be able to claim it again without holding the secret itself, and learn whether there was anything to claim. A successful claim must settle it. Only the latest refused claim needs keeping. Existing calls must keep working as they are.

The success handler of receiveDoublePoint has one branch, for Result.Success, and it passes result.data to onSuccess. For any other result the handler simply ends. The header comment says the same of every method: such a result is dropped with no state change or callback. For a double reward that is a poor outcome, because the caller cannot tell a refused claim from one that is still running. The doublePointSecret it passed in is not kept either.

I want two things from the view model: a state that says a double reward is still open, and a way to send the claim again. The first fits the LiveData fields that already sit at the top of the class, so I add unclaimedDoublePoint, which holds the refused secret or null. The second is a method, retryDoublePoint, which takes the same kind of onSuccess callback and reads the secret from that field. Its Boolean result tells the screen whether there was anything to send.

The obvious alternative is a failure callback on receiveDoublePoint. Placed after onSuccess, it would take over the trailing lambda position, and a caller that writes its success handler as a trailing lambda would no longer compile or would bind it to the wrong parameter. Placed before onSuccess, it would disturb callers that pass both arguments by position. RemoveRedActivity is built on this view model, and it probably calls the method in one of those forms. A separate field leaves the signature alone, and an observer that attaches again later still receives the open claim, which a one-time callback cannot offer.

Take the secret "s1" with a result that is not Result.Success. Under the present lines onSuccess does not run and nothing else happens. Under the new lines onSuccess still does not run, but unclaimedDoublePoint becomes "s1". A call to retryDoublePoint then sets the field to null, sends "s1" through receiveDoublePoint and returns true. If that claim succeeds, the callback receives the ReceiveGoldData and the field stays null. If it is refused again, the field goes back to "s1" and observers are notified once more.

Clearing the field before the repeat is sent matters for a double tap. If "s1" stayed in place while the request ran, a second tap would send it again. The first request could then succeed while the second is refused, and the refusal would mark an already paid reward as unclaimed. With the field emptied first, the second tap finds null, sends nothing and returns false.

A caller may also bypass the retry and call receiveDoublePoint again with the same secret. The success branch therefore clears the field too, but only when its value equals the secret just claimed. If "s1" is open and "s2" succeeds, "s1" has to stay open, since nothing has settled it. If "s2" is refused instead, it replaces "s1", because a single field holds one claim and the most recent one is what the player is looking at. I clear before calling onSuccess, so a callback that reads the field does not find a settled claim there.

Two assumptions need checking outside this class. Setting value on a MutableLiveData requires the main thread, and launch probably runs its onSuccess handler there. For that reason I set nothing at the start of receiveDoublePoint, which might be called from another thread. I also expect execute to turn a failed request into a result that is not Result.Success. If an exception can escape it instead, the handler probably never runs, and that case remains as silent as it is today.

A test should pin down that a refused claim leaves its secret in unclaimedDoublePoint without running onSuccess, and that success clears only the matching secret. It should also cover the retry: true with an open claim, false on an immediate second call, and the secret restored after another refusal. The header comment and the comment in the success branch both describe the old behaviour, so I bring them in line as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches reward and progress data over the network and passes the results to observers or
  * callers. Each method gives a request to launch, wrapped in execute, and its success handler
- * checks for Result.Success; any other result is dropped with no state change or callback. Three
- * methods publish into LiveData fields, while receiveDoublePoint returns its data only through its
- * callback.
+ * checks for Result.Success. barrier, barrierProgress and getTurntableInfo publish the data into
+ * LiveData fields and drop any other result with no state change or callback. receiveDoublePoint
+ * returns its data only through its callback; on any other result it keeps the secret in
+ * unclaimedDoublePoint, and retryDoublePoint can send that secret again.
  */
 package com.jallenia.weather.ui.earn.viewmodel
 
@@ -23,6 +24,10 @@
     var stormBeanData = MutableLiveData<StormBean>()
     var receiveGoldData = MutableLiveData<ReceiveGoldData>()
     var mLuckBean = MutableLiveData<LuckBean>()
+
+    // The secret of the latest double reward whose claim did not succeed, or null if there is
+    // none. It is also null while retryDoublePoint is sending the claim again.
+    val unclaimedDoublePoint = MutableLiveData<String?>()
 
     fun barrier(onSuccess: () -> Unit = {}) {
         launch(block = {
@@ -65,6 +70,8 @@
         })
     }
 
+    // onSuccess runs only if the claim succeeds. Otherwise the secret goes to
+    // unclaimedDoublePoint, so observers can offer the player another try.
     fun receiveDoublePoint(
         doublePointSecret: String, onSuccess: (ReceiveGoldData) -> Unit
     ) {
@@ -76,10 +83,27 @@
             }
         }, onSuccess = { result ->
             if (result is Result.Success) {
-                // Nothing is stored in a field here, so the returned ReceiveGoldData reaches only
-                // this caller.
+                // Only this secret is settled; an open claim for another one stays open.
+                if (unclaimedDoublePoint.value == doublePointSecret) {
+                    unclaimedDoublePoint.value = null
+                }
+                // The returned ReceiveGoldData is not stored in a field, so it reaches only this
+                // caller.
                 onSuccess.invoke(result.data)
+            } else {
+                unclaimedDoublePoint.value = doublePointSecret
             }
         })
     }
+
+    // Claims the double reward in unclaimedDoublePoint again. Returns false, and sends nothing,
+    // if there is no such reward.
+    fun retryDoublePoint(onSuccess: (ReceiveGoldData) -> Unit): Boolean {
+        val secret = unclaimedDoublePoint.value ?: return false
+        // Cleared before the request starts, so a second tap cannot send the same secret twice.
+        // Another refusal puts it back.
+        unclaimedDoublePoint.value = null
+        receiveDoublePoint(secret, onSuccess)
+        return true
+    }
 }
